When a document upload finishes but its response cannot be converted, for example because an error body is malformed, the returned Single may never terminate and the capture flow can wait forever. Subscribers should receive that failure as an error. Responses that convert correctly must behave as today.

The listener turns each callback into an emitter event, but both server-response callbacks do conversion work before they emit. `onSuccess` calls `toUploadResult` inside the argument of `emitter.onSuccess`, and `onError` calls `iqsUploadParser.parseUploadError` before it reaches the emitter. If either conversion throws, the exception leaves the callback and nothing is emitted. `Single.create` only catches what its block throws while it is subscribing. The callbacks probably arrive later from the networking layer, so RxJava never sees that exception.

I catch around the conversion only, not around the emission, so an exception thrown during emission is not mistaken for a bad response. The caught exception goes to the subscriber as it is. Reporting it as a `DocumentErrorException` would need an error type, and choosing one here would claim a cause that nobody has determined. A caller that expects only `DocumentErrorException` will therefore see another exception type in this case, so the error handling in callers still has to be checked. The header comment says that both error callbacks end in that type, so it needs the exception to that rule.

Suppose `parseUploadError` throws an `IllegalStateException` on a malformed `errorData`. Today the subscriber gets neither a result nor an error; with the change it gets that `IllegalStateException` through `onError`. If the parser returns a type normally, the subscriber still gets a `DocumentErrorException` carrying it. An exception from `toUploadResult`, perhaps over a missing id, likewise becomes an error instead of silence.

In `onError` I keep the `isDisposed` check after parsing, directly before the emission, because a subscriber may dispose while the body is being parsed. Tests should use a fake `ApiService` that stores the listener and invokes it after subscription, since a synchronous call would be caught by `Single.create` anyway. They should cover a failing conversion in each callback, a normal response in each, and a failing parse after disposal, which must emit nothing.

@@ -3,8 +3,9 @@
  * performUpload, which builds an UploadRequest from the file name, the mapped document type and
  * side, the optional country alpha-3 code and the metadata. It also registers a listener that
  * turns callbacks into emitter events. A success becomes an UploadResult, and both error callbacks
- * end in a DocumentErrorException. Each callback first checks whether the subscriber has already
- * disposed.
+ * end in a DocumentErrorException. If converting a server response throws, the Single fails with
+ * that exception instead. Each callback checks that the subscriber has not disposed before it
+ * emits.
  */
 package app.capture
 
@@ -86,16 +87,26 @@
         val uploadListener = object : ApiService.UploadListener<DocumentUpload> {
             override fun onSuccess(uploadedDocument: DocumentUpload) {
                 if (!emitter.isDisposed) {
-                    emitter.onSuccess(toUploadResult(uploadedDocument))
+                    val uploadResult = try {
+                        toUploadResult(uploadedDocument)
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                        return
+                    }
+                    emitter.onSuccess(uploadResult)
                 }
             }
 
             // errorCode and message are not used; only errorData, parsed as a document capture,
-            // decides the reported error type.
+            // decides the reported error type. If parsing throws, that exception is reported.
             override fun onError(errorCode: Int, message: String, errorData: ErrorResponse) {
-                val uploadErrorType = iqsUploadParser.parseUploadError(errorData, CaptureType.DOCUMENT)
+                val uploadError: Throwable = try {
+                    DocumentErrorException(iqsUploadParser.parseUploadError(errorData, CaptureType.DOCUMENT))
+                } catch (e: Exception) {
+                    e
+                }
                 if (!emitter.isDisposed) {
-                    emitter.onError(DocumentErrorException(uploadErrorType))
+                    emitter.onError(uploadError)
                 }
             }
 
